The goal distribution table gives every interval the same look. Each count is the same grey whether the team scored none or most of its goals in that slot, so a reader has to compare the figures one by one to find when a side is dangerous. The interval where a team scores most should stand out at a glance, separately for the home and away rows. Tied intervals should all stand out. A row with no goals or no data should show no emphasis. Figures, positions, dashes and grid lines should stay as they are, and existing screens should need no change.

The part of onDraw that fills the table works in two near-identical stretches, one for the home row and one for the away row. When a row is flagged empty it prints a dash in every data column. Otherwise it prints the counts in textColor01 at textSize01, then the rates with a percent sign in textColor02 at textSize02. The colour is set once before each loop, so no count can look different from its neighbours, and nothing in either stretch compares one count with another.

That is the whole cause of the problem. The table exists to show when goals fall, yet the most useful answer, the busiest interval, is left for the reader to work out from a line of small grey numbers. The data needed is already there in intHNums and intANums, so this is purely a drawing matter and no new input is required.

I want the emphasis to rest on the counts and not on the rates. The rates arrive as strings and are only ever concatenated with a percent sign here, so comparing them would mean parsing text whose format this view does not control. The counts are integers, and an exact comparison is safe. If rounding ever makes two rates look alike while their counts differ, the counts still give the right answer.

For the look I choose three cues together: a light tint over the cell, a thin strip along its top edge, and the count itself in the accent colour. Recolouring the number alone would be easy to miss at this text size, and would lean entirely on hue. The strip gives the marked cell a shape as well. I leave the rate in its present grey, because the tint already covers both lines of the cell and a second coloured figure would only compete with the count.

The strip belongs at the top because of the existing text positions. In design units the count baseline sits 45 below the row top and the rate baseline 90 below it, with a count text size of 24. A strip of 6 at the top edge therefore leaves clear space above the count, whereas one at the bottom could run into the rate on a short row. The strip height is a design unit like the others, so it has to go through getDimenSize in initViews along with them.

Drawing order matters. The cell fill has to go down after the backgrounds and before the grid lines, or it would paint over the separators on its edges. So the tint cannot simply live beside the text code further down; it needs its own step just ahead of the point where colorLine is set. That next setColor call also means the accent colours left in the shared paint do not leak into the lines.

Splitting the work this way brings a trap. The text section returns early when intHNums is null, so at that moment neither team's figures are drawn. If the tint step ignored that, an away array set before the home one would produce a coloured cell with no number in it. I therefore put the same condition around the tint step, and skip each row on its own empty flag. The frame-only state then looks just as it does now.

Both rows need the same rule, and writing it into two copies of the same loops would invite them to drift apart. The away stretch differs from the home one only in which arrays and flag it reads and in being shifted down by one itemH. I fold the two into a single row routine that takes the top of the row as a parameter. The baselines then come out as the row top plus textPosi01 or textPosi02, and the dash baseline as the row top plus half of itemH plus half the font height, which are the same sums as today.

For an example, take itemW and itemH of 100, a titleHeight of 57 and design units converted one to one. Home counts of 0, 2, 1, 0, 0, 2, 0, 0 are today eight grey numbers, with the second centred at x 250 on baseline 102. Under the new drawing the highest count is 2, so the second and sixth intervals are marked: their cells fill from x 200 to 300 and from 600 to 700, both between y 57 and 157, with the strip from 57 to 63. The two figures change colour but stay exactly where they are, and the other six keep textColor01.

Now let the away counts be all 0 except a single 1 in the last interval. Today that 1 is drawn in the same grey as the seven zeros. With the change its cell is filled between y 157 and 257, starting at x 800, and the 1 takes the accent colour. One goal is a thin basis for a pattern, but it is still the interval where this side scores most, and a minimum threshold would be a guess on my part.

The last column needs a little care. itemW is a whole number of pixels, so the columns together can fall a few pixels short of the view. If the width is 905 and itemW is 100, a fill ending at nine times itemW would stop at 900 and leave a pale sliver before the closing line. I let the last data column extend to width, so the tint reaches that line. The text centre is left alone, since moving it would alter the present layout.

Ties and zeros settle themselves with a simple rule: a cell is marked when its count is above zero and equals the highest count in its row. Tied leaders are all marked, since picking the first would suggest a difference that the data does not show. If all eight counts were equal and positive, the whole row would be marked, which is honest if not very informative. A row of zeros that is not flagged empty gets no mark, because its highest count is 0.

For callers nothing has to change. GoalinCountFragment passes both count arrays and both rate arrays and sets each empty flag from whether that side's total is 0, so a goalless side shows dashes and no emphasis. I find the highest count during drawing instead of storing it when the array is set. That keeps it right if someone alters the array and invalidates again, and the cost is a short pass over a few integers with no allocation. The descriptions on the two count setters should mention the emphasis, since it follows from what is passed there.

A test should draw onto a bitmap or a recording canvas and pin several things. A single leader gives one filled cell in the right row, and a tie gives one for each leader. All-zero counts and a set empty flag give none, and neither does a null home array even when away counts are present. I would also check that the text calls keep their strings and coordinates in both rows, that the grid lines come after the fills, and that with a width that does not divide evenly the last cell's fill ends at the view's width.

@@ -2,8 +2,9 @@
  * Draws a three-row, nine-column table: a colored header of time intervals, then a home row and an
  * away row. Each team row shows a goal count and a percentage per interval. Callers set the four
  * arrays and two empty flags through the setters and then invalidate. onDraw reads them on every
- * pass and draws dashes for a row flagged empty. width, height and getDimenSize are inherited from
- * the base view.
+ * pass and draws dashes for a row flagged empty. In any other row, every interval that reaches the
+ * team's highest count is marked with a tinted cell, a strip along the cell's top edge and a
+ * colored count. width, height and getDimenSize are inherited from the base view.
  */
 package com.ixvevel.qqsd.match.fball.detail.incident_1;
 
@@ -37,6 +38,8 @@
     int textSize02 = 18;
     int textPosi01 = 45;
     int textPosi02 = 90;
+    // Height of the strip along the top edge of a marked cell.
+    int peakBarHeight = 6;
 
     int textColorTitle = 0xFFffffff;
     int textColor01 = 0xff666666;
@@ -45,6 +48,9 @@
     int colorTitle = 0xff4779b6;
     int colorTitle2= 0xffebf0f5;
     int colorLine  = 0xffbdbdbd;
+    // Strip and count of a marked cell, and the tint behind them.
+    int colorPeak  = 0xffe0592a;
+    int colorPeakBg= 0xfffdf0e6;
 
     Paint paint;
 
@@ -69,6 +75,7 @@
         textSize02    = getDimenSize(textSize02);
         textPosi01    = getDimenSize(textPosi01);
         textPosi02    = getDimenSize(textPosi02);
+        peakBarHeight = getDimenSize(peakBarHeight);
         paint.setStrokeWidth(1);
     }
 
@@ -87,6 +94,13 @@
         paint.setColor(colorTitle2);
         // Tints the label column below the header so the row names stand apart from the data.
         canvas.drawRect(0,titleHeight,itemW,height,paint);
+        //绘制进球高峰
+        // Painted before the grid lines so that they stay on top. Waits for the home counts, just
+        // as the figures further down do.
+        if(intHNums!=null){
+            if(!isHomeEmpty)drawPeakCells(canvas,intHNums,itemW,itemH,startY+titleHeight);
+            if(!isAwayEmpty)drawPeakCells(canvas,intANums,itemW,itemH,startY+titleHeight+itemH);
+        }
         //绘制分割线
         paint.setColor(colorLine);
         // Drawn one pixel above the row boundary so it stays inside the home row. The next line
@@ -123,55 +137,66 @@
         // arrays and away arrays must be set too.
         if(intHNums==null)return;
         //绘制分布
-        if(isHomeEmpty){
+        drawTeamRow(canvas,isHomeEmpty,intHNums,strHRates,itemW,itemH,startY+titleHeight);
+        // Away content repeats the home layout shifted down by one itemH.
+        drawTeamRow(canvas,isAwayEmpty,intANums,strARates,itemW,itemH,startY+titleHeight+itemH);
+    }
+
+    /**
+     * Draws the dashes, or the counts and rates, of one team. rowTop is the top of the team's row.
+     */
+    private void drawTeamRow(Canvas canvas,boolean isEmpty,int[] nums,String[] rates,int itemW,int itemH,int rowTop){
+        if(isEmpty){
             paint.setColor(textColor01);
             paint.setTextSize(textSize02);
-            posiText = (int) (startY+titleHeight+itemH/2+getFontHeight(paint)/2);
+            int posiText = (int) (rowTop+itemH/2+getFontHeight(paint)/2);
             //暂无数据
             for(int i=0;i<strxs.length-1;i++){
                 // Data column i occupies itemW*(i+1), so its center is itemW*i + 1.5*itemW. With
                 // itemW 100, column 0 centers at 150.
                 canvas.drawText("-",itemW*i+itemW*3/2,posiText,paint);
             }
-        }else {
-            paint.setColor(textColor01);
-            paint.setTextSize(textSize01);
-            // Count on the upper line and rate plus "%" on the lower line, both offset from the
-            // top of the home row.
-            for(int i=0;i<intHNums.length;i++){
-                canvas.drawText(intHNums[i]+"",itemW*i+itemW*3/2,startY+titleHeight+textPosi01,paint);
-            }
-            //比率
-            paint.setColor(textColor02);
-            paint.setTextSize(textSize02);
-            for(int i=0;i<strHRates.length;i++){
-                canvas.drawText(strHRates[i]+"%",itemW*i+itemW*3/2,startY+titleHeight+textPosi02,paint);
-            }
-        }
-
-        if(isAwayEmpty){
-            paint.setColor(textColor01);
-            paint.setTextSize(textSize02);
-            // Away content repeats the home layout shifted down by one itemH.
-            posiText = (int) (startY+titleHeight+itemH+itemH/2+getFontHeight(paint)/2);
-            for(int i=0;i<strxs.length-1;i++){
-                paint.setColor(textColor01);
-                paint.setTextSize(textSize02);
-                canvas.drawText("-",itemW*i+itemW*3/2,posiText,paint);
-            }
-        }else {
-            paint.setColor(textColor01);
-            paint.setTextSize(textSize01);
-            for(int i=0;i<intANums.length;i++){
-                canvas.drawText(intANums[i]+"",itemW*i+itemW*3/2,startY+titleHeight+textPosi01+itemH,paint);
-            }
-            //比率
-            paint.setColor(textColor02);
-            paint.setTextSize(textSize02);
-            for(int i=0;i<strARates.length;i++){
-                canvas.drawText(strARates[i]+"%",itemW*i+itemW*3/2,startY+titleHeight+textPosi02+itemH,paint);
-            }
-        }
+            return;
+        }
+        int peak = getPeakNum(nums);
+        paint.setTextSize(textSize01);
+        // Count on the upper line and rate plus "%" on the lower line, both offset from rowTop.
+        for(int i=0;i<nums.length;i++){
+            paint.setColor(nums[i]>0&&nums[i]==peak?colorPeak:textColor01);
+            canvas.drawText(nums[i]+"",itemW*i+itemW*3/2,rowTop+textPosi01,paint);
+        }
+        //比率
+        paint.setColor(textColor02);
+        paint.setTextSize(textSize02);
+        for(int i=0;i<rates.length;i++){
+            canvas.drawText(rates[i]+"%",itemW*i+itemW*3/2,rowTop+textPosi02,paint);
+        }
+    }
+
+    /**
+     * Fills the cells of the intervals with the most goals. Tied intervals are all filled, and a
+     * row of zeros has none.
+     */
+    private void drawPeakCells(Canvas canvas,int[] nums,int itemW,int itemH,int rowTop){
+        int peak = getPeakNum(nums);
+        for(int i=0;i<nums.length;i++){
+            if(nums[i]<=0||nums[i]!=peak)continue;
+            int left = itemW*(i+1);
+            // The last column also takes the pixels lost when itemW was rounded down.
+            int right = i==strxs.length-2?width:left+itemW;
+            paint.setColor(colorPeakBg);
+            canvas.drawRect(left,rowTop,right,rowTop+itemH,paint);
+            paint.setColor(colorPeak);
+            canvas.drawRect(left,rowTop,right,rowTop+peakBarHeight,paint);
+        }
+    }
+
+    private int getPeakNum(int[] nums){
+        int peak = 0;
+        for(int i=0;i<nums.length;i++){
+            if(nums[i]>peak)peak = nums[i];
+        }
+        return peak;
     }
 
     public void setHomeEmpty(boolean homeEmpty) {
@@ -182,10 +207,16 @@
         isAwayEmpty = awayEmpty;
     }
 
+    /**
+     * Away goals per interval. The highest count is marked unless the row is flagged empty.
+     */
     public void setIntANums(int[] intANums) {
         this.intANums = intANums;
     }
 
+    /**
+     * Home goals per interval. The highest count is marked unless the row is flagged empty.
+     */
     public void setIntHNums(int[] intHNums) {
         this.intHNums = intHNums;
     }
